Each of the four page-visit trackers in AclinkTrack assembles its whole event by hand. The namespace, the APP event type, the VIEW big type and the final hand-off to the tracking SDK are spelled out four times, so a change to how visits are reported has to be made in every copy, and a missed one would quietly skew the statistics. Rework the class so that what all page visits have in common is stated once and each tracker states only what is particular to its page. Existing callers must keep working, and every reported event must carry the same values as today.

The class reports four page visits: my keys, access control, park camera and community camera. Each function creates a ZlTrackEvent, fills in the same eleven properties and passes the event to ZlTrackSdk.get().track. Reading the four bodies side by side, part of that is not a decision about the page at all. The namespace always comes from getBaseConfig().namespace, eventType is always the APP code, eventBigType is always the VIEW code, and the send at the end is identical.

What really varies is small: the module id, the product form type, and the descriptive texts, meaning title, pageCustomType, eventName, eventEnName, eventNo and pageId. The module id is 41000 for both my keys and access control, 282200 for park camera and 282100 for community camera. The form type is OTHER, SERVICE_MARKET, PLATFORM and PLATFORM in the same order. Today those differences sit in the middle of the repeated lines, so it takes a careful comparison to notice that two pages share a module id but not a form type. A fifth page would most likely start as a copy of one of these bodies, with every chance of keeping a value that belongs to the page it was copied from.

Nothing is reported wrongly at the moment, so this is a restructuring and the outcome has to be the same events. The risk it removes is drift. If the common part ever needs another property, or a different source for the namespace, somebody has to find four places, and a forgotten one raises no error. It only yields visits that look slightly different on the statistics side, which is hard to spot later.

I want one private function, trackView, that owns the whole life of a visit event: create it, fill the common properties, let the page describe itself, send it. The page part comes in as a function parameter taking the event. I considered a smaller step, a factory that returns a prefilled event, but then each tracker would still have to remember the send, and forgetting that is the worst mistake possible here because the visit disappears altogether. With the send inside trackView, a tracker cannot be written without it.

Another option is to pass every varying value as an argument. That gives a call with eight parameters, six of them texts in a row, where swapping two would compile without complaint. Assigning by property name inside the block keeps the labels beside the values. It also lets the StringFog.decrypt calls stay precisely as they are, which I want, since this work has no reason to touch any of those texts.

The module id stays in the block as well, and for a concrete reason. It is assigned as a bare integer literal, and Kotlin adapts such a literal to whatever integer type the property has. A parameter would force me to name that type, and I would have to check the SDK's declaration first. The form type is different: I can pass the UserBehaviorDetailProductFormType constant itself and read its code inside trackView, just as the present lines do, without caring what type code has. Making it a required argument also means a new page has to choose one consciously.

For a worked example, take visitMyKeyEvent. Today it sends an event with module id 41000, the configured namespace, the APP and VIEW codes and the OTHER code. Afterwards trackView is given OTHER, sets the namespace and the three codes, the block sets 41000 and the texts, and the same event goes out once. For visitParkcameraEvent the result is 282200 with the PLATFORM code both before and after, and visitComcameraEvent differs from it in module id with 282100, again as now.

The one thing that shifts is the order of assignment: the common properties are set before the title instead of after it. That only matters if a setter on ZlTrackEvent reacts to another property, which is improbable for a plain event object but worth a quick look. The block runs after the common values are in place, so a page that one day needs a different value can still override it, and the send comes last in every case.

Callers should notice nothing. MonitorActivity calls the two camera trackers, AclinkMainActivity the access control one and MyKeysActivity the my keys one, all without arguments and as plain statements. The function names, the empty parameter lists and @JvmStatic remain. Each tracker gets an expression body whose type is inferred as Unit from trackView, so the static entry points still return nothing. trackView is private, so the public surface does not grow, and I make it inline so that the block costs no extra function object.

A test should pin the event that reaches the SDK for each tracker: exactly one event per call, its module id, its form type code, the APP and VIEW codes and the configured namespace. The pair sharing 41000 deserves a check that their form types stay different, and the camera pair a check that their module ids do. Since ZlTrackSdk.get() is reached statically, such a test probably needs a mocking tool that can replace it; failing that, comparing the sent events by hand on the four pages covers the same ground.

@@ -16,74 +16,64 @@
          * 访问我的钥匙
          */
         @JvmStatic
-        fun visitMyKeyEvent() {
-            val event = ZlTrackEvent();
+        fun visitMyKeyEvent() = trackView(UserBehaviorDetailProductFormType.OTHER) { event ->
             event.title = StringFog.decrypt("");
-            event.namespaceId = TaltevoApp.getBaseConfig().namespace
             event.moduleId = 41000
             event.pageCustomType = StringFog.decrypt("");
             event.eventName = StringFog.decrypt("");
             event.eventEnName = StringFog.decrypt("");
             event.eventNo = StringFog.decrypt("");
-            event.eventType = UserBehaviorDetailEventType.APP.code
-            event.eventBigType = UserBehaviorDetailEventBigType.VIEW.code
-            event.productFormType = UserBehaviorDetailProductFormType.OTHER.code
             event.pageId = StringFog.decrypt("")
-
-            ZlTrackSdk.get().track(event);
         }
 
 
         @JvmStatic
-        fun visitAccesscontrolEvent(){
-            val event = ZlTrackEvent();
+        fun visitAccesscontrolEvent() = trackView(UserBehaviorDetailProductFormType.SERVICE_MARKET) { event ->
             event.title = StringFog.decrypt("")
-            event.namespaceId = TaltevoApp.getBaseConfig().namespace
             event.moduleId = 41000
             event.pageCustomType = StringFog.decrypt("");
             event.eventName = StringFog.decrypt("");
             event.eventEnName = StringFog.decrypt("");
             event.eventNo = StringFog.decrypt("");
-            event.eventType = UserBehaviorDetailEventType.APP.code
-            event.eventBigType = UserBehaviorDetailEventBigType.VIEW.code
-            event.productFormType = UserBehaviorDetailProductFormType.SERVICE_MARKET.code
             event.pageId = StringFog.decrypt("")
-
-            ZlTrackSdk.get().track(event);
         }
 
         @JvmStatic
-        fun visitParkcameraEvent() {
-            val event = ZlTrackEvent();
+        fun visitParkcameraEvent() = trackView(UserBehaviorDetailProductFormType.PLATFORM) { event ->
             event.title = StringFog.decrypt("")
-            event.namespaceId = TaltevoApp.getBaseConfig().namespace
             event.moduleId = 282200
             event.pageCustomType = StringFog.decrypt("");
             event.eventName = StringFog.decrypt("");
             event.eventEnName = StringFog.decrypt("");
             event.eventNo = StringFog.decrypt("");
-            event.eventType = UserBehaviorDetailEventType.APP.code
-            event.eventBigType = UserBehaviorDetailEventBigType.VIEW.code
-            event.productFormType = UserBehaviorDetailProductFormType.PLATFORM.code
             event.pageId = StringFog.decrypt("")
-
-            ZlTrackSdk.get().track(event);
         }
 
         @JvmStatic
-        fun visitComcameraEvent() {
-            val event = ZlTrackEvent();
+        fun visitComcameraEvent() = trackView(UserBehaviorDetailProductFormType.PLATFORM) { event ->
             event.title = StringFog.decrypt("")
-            event.namespaceId = TaltevoApp.getBaseConfig().namespace
             event.moduleId = 282100
             event.pageCustomType = StringFog.decrypt("");
             event.eventName = StringFog.decrypt("");
             event.eventEnName = StringFog.decrypt("");
             event.eventNo = StringFog.decrypt("");
+            event.pageId = StringFog.decrypt("")
+        }
+
+        /**
+         * 上报一次 APP 页面访问事件：公共字段在此统一填充，页面自身的字段由 [describe] 设置
+         */
+        private inline fun trackView(
+            productFormType: UserBehaviorDetailProductFormType,
+            describe: (ZlTrackEvent) -> Unit
+        ) {
+            val event = ZlTrackEvent();
+            event.namespaceId = TaltevoApp.getBaseConfig().namespace
             event.eventType = UserBehaviorDetailEventType.APP.code
             event.eventBigType = UserBehaviorDetailEventBigType.VIEW.code
-            event.productFormType = UserBehaviorDetailProductFormType.PLATFORM.code
-            event.pageId = StringFog.decrypt("")
+            event.productFormType = productFormType.code
+
+            describe(event)
 
             ZlTrackSdk.get().track(event);
         }
